The config method of ConfigBuilder spells out the same check-and-copy block separately for each of the seven required string identifiers, from whiteboardId to devType. Each block repeats its key three times, so a slip in one copy could name the wrong key in an error or store a value under the wrong name, and the order of checking is hard to see at a glance. State the rule once and make the set and order of these keys easy to read. Callers must notice nothing: same output, same exceptions and messages, same order of checks.

Today config parses the input into tmp and then goes through seven blocks of identical shape. Each asks tmp.has for a key, copies the value into command with getString if the key is there, and otherwise throws a JSONException whose message is the word "empty", a space and the key. The keys are whiteboardId, localUserName, sponsorUserName, roomId, confId, confUserId and devType. Nothing differs between the blocks except the key.

The cost lies in the repetition inside each block. The key is a literal in the has call, in put, in getString and once more inside the message. Names such as confId and confUserId are close enough that a wrong paste would compile and read plausibly, yet check one key and copy another. The documentation comment also promises a fixed order of checks, but that order can only be recovered by reading through all seven blocks.

I want the rule written once and the keys written as data. A private static array, REQUIRED_STRING_KEYS, holds the seven names in their present order, and a loop in config applies the check and the copy to each. A small helper called seven times would also remove the repeated rule, but the order would then still live in a run of calls. Since the order is a documented part of the behaviour, a named list suits it better, and the comment can point to it.

I leave startService out of the list on purpose. It is read with getBoolean, and the comment beside it already says that it differs from the string keys before it. Pulling it into the loop would need a type switch or a generic get, and either would be more complicated than the one block it replaces. A generic get might also accept values that the typed getters reject. Its block therefore stays as it is, directly after the loop, and the documentation now says that startService comes last among the required keys.

The order of operations inside the loop matters as much as the order of the keys. The present code checks and copies one key before it looks at the next, so a value that getString refuses for whiteboardId ends the call before a missing localUserName is noticed. A separate pass over all keys for presence, followed by a pass that copies, would swap those two failures. I keep check and copy together in a single pass, so whichever problem comes first today still comes first.

Take an input that has whiteboardId "w1", localUserName "a" and sponsorUserName "b" but neither roomId nor confId. Under the present code three values are copied, then the roomId block throws a JSONException with "empty roomId". Under the loop the first three passes copy the same three values and the fourth finds no roomId; the message is built from "empty " and the key, which gives "empty roomId" again. An input of {} fails on the first key both ways, with "empty whiteboardId". When all seven are present, command receives the same keys with the same values in the same sequence.

Nothing outside the class has to move. The array is private, so the public surface does not grow, and the signature of config is untouched. WhiteBoardManager creates a ConfigBuilder with the no-argument constructor and sets fTranslucentPainting, and both keep working. The one thing I want to prevent is someone taking the array for another tunable setting, since the class otherwise holds its settings as fields, so its comment says that these are input keys and that their order decides which missing one is reported.

A test should pin the messages and the order. For each of the seven names, a complete input with just that key left out should give a JSONException reading "empty " plus that name. One more case should leave out two keys, such as devType and confId, and expect confId to be named, because it comes earlier. A complete input should return all seven values unchanged under their own names, with confId and confUserId given different values so that a mix-up would show.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class ConfigBuilder {
+    /**
+     * String keys that config requires in its input and copies unchanged, not settings. They are
+     * checked in this order, so the order decides which missing key is reported.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "whiteboardId", "localUserName", "sponsorUserName",
+            "roomId", "confId", "confUserId", "devType"
+    };
+
     /**
      * These defaults are written by config exactly as held, and no field is range-checked.
      */
@@ -35,7 +44,8 @@
 
     /**
      * The input is parsed first, so malformed JSON throws from the JSONObject constructor. The
-     * required keys are then checked in a fixed order, and the first missing one ends the call
+     * required keys are then checked in a fixed order, first REQUIRED_STRING_KEYS from start to
+     * end and startService last, and the first missing one ends the call
      * with a JSONException naming it. For example, an input lacking both roomId and confId fails
      * with "empty roomId". No partial result is returned.
      */
@@ -44,44 +54,12 @@
         JSONObject command = new JSONObject();
 
         JSONObject tmp = new JSONObject(json);
-        if (tmp.has("whiteboardId")) {
-            command.put("whiteboardId", tmp.getString("whiteboardId"));
-        } else {
-            throw new JSONException("empty whiteboardId");
-        }
-        if (tmp.has("localUserName")) {
-            command.put("localUserName", tmp.getString("localUserName"));
-        } else {
-            throw new JSONException("empty localUserName");
-        }
-        if (tmp.has("sponsorUserName")) {
-            command.put("sponsorUserName", tmp.getString("sponsorUserName"));
-        } else {
-            throw new JSONException("empty sponsorUserName");
-        }
-
-        if (tmp.has("roomId")) {
-            command.put("roomId", tmp.getString("roomId"));
-        } else {
-            throw new JSONException("empty roomId");
-        }
-
-        if (tmp.has("confId")) {
-            command.put("confId", tmp.getString("confId"));
-        } else {
-            throw new JSONException("empty confId");
-        }
-
-        if (tmp.has("confUserId")) {
-            command.put("confUserId", tmp.getString("confUserId"));
-        } else {
-            throw new JSONException("empty confUserId");
-        }
-
-        if (tmp.has("devType")) {
-            command.put("devType", tmp.getString("devType"));
-        } else {
-            throw new JSONException("empty devType");
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (tmp.has(key)) {
+                command.put(key, tmp.getString(key));
+            } else {
+                throw new JSONException("empty " + key);
+            }
         }
         if (tmp.has("startService")) {
             // startService is read with getBoolean, unlike the string keys before it.
